When several threads ask this cache for the same uncached group at about the same time, each one reads the group's bytes from the archive and decodes them, and each ends up with its own loader object. That is wasted work on a lookup path that runs often, and it hits hardest just after the caches are emptied. Simultaneous misses on one group should cost a single read and decode, with every caller getting the same loader. Hits must stay as cheap as they are, and both lookup variants should behave this way. Holding the archive slightly longer per miss is acceptable.

A lookup today has three separately locked steps. It fetches from objectCache, and on a miss it takes the archive monitor just long enough to call getEntryBytes. It then builds and decodes a SpriteLoader3 with no lock held, and finally takes the objectCache monitor again to add the result. Nothing connects the first miss to the final add, so any thread arriving in between also sees a miss and does the whole job again.

Take two threads, A and B, both asking for group 7 while it is not cached. Both fetch null. A enters the archive monitor and reads the bytes while B waits; A leaves, B enters and reads the same bytes again. Both decode, both call objectCache.add with key 7, and they return two different SpriteLoader3 objects. That is two reads, two decodes and two adds for one group. With the new arrangement A holds the archive monitor until its loader is in objectCache. B then enters, looks again, finds A's loader and returns it: one read, one decode, one add and one shared object.

A second look at objectCache inside the existing archive block is the obvious small fix, but it is not enough alone. A would release the monitor before decoding and adding, so B would usually get in during that gap and still find nothing. The second look only works if the monitor covers everything up to the add. So loadGroup does the fetch, the read, the decode and the add, and both lookups call it with the archive monitor held.

I considered a dedicated load lock, which would keep the archive monitor as short as now. The trouble is ordering: a thread that already holds the archive monitor and then asks for a group would wait on the load lock, while the loading thread waits on the archive. The archive monitor is already taken on every miss and is reentrant, so using it avoids that trap. The price is that other users of the same archive wait through one decode as well as one read. The decode works on bytes already in memory, so it is probably the cheaper part, though that deserves a measurement.

The new nesting is archive first, then objectCache. The lookups never hold objectCache while asking for the archive, so they cannot deadlock against each other. I still have to check that no other code takes the two in the opposite order, and that readAllChecked does not wait on a thread that needs the archive.

The hit path keeps its single fetch under the objectCache monitor and never touches the archive. An uncontended miss pays one extra fetch, which is small beside an archive read. A null read behaves as before: group 9 with no bytes still gives an empty loader with its context set, and that loader is cached. If a read or decode throws, nothing is added and the monitor is released, so the next caller simply tries again.

LocRegistry goes through getGroupWrapped for its sprite, model and scene ids, so that variant has to benefit too. Its miss branch does the same work as the one in getGroup and differs only in the last int passed to getEntryBytes and readAllChecked. Sharing loadGroup means it now passes the values getGroup uses, which are probably interchangeable, but I want to confirm that in those two methods. The call stays inside the try, so a RuntimeException still comes out through ErrorWrapper with the same label. The comments that describe separate locking steps have to change as well.

A test should hold the archive's read until a second thread has missed on the same group, then check that getEntryBytes ran once and both threads got the same instance. It should mix getGroup with getGroupWrapped, since they now meet in one place. A second case should request a group with no bytes twice and expect one read. If the entry is evicted between the two lookups, a second load remains correct.

@@ -1,8 +1,8 @@
 /*
  * Loads groups from an archive as SpriteLoader3 objects and keeps them in two ObjectCache
  * instances, objectCache for loaded groups and softCache, which is reset, evicted and resized with
- * it but never read here. A lookup checks objectCache, reads the group's bytes from archive on a
- * miss, decodes them and caches the result, taking each lock separately for each step. Many
+ * it but never read here. A lookup checks objectCache and on a miss takes the archive lock, checks
+ * again, then reads, decodes and caches the group before letting that lock go. Many
  * methods repeat the same steps and differ only in rethrowing RuntimeExceptions through
  * ErrorWrapper with a label. Static helpers act on script state: one decodes an opcode stream,
  * another maps the top int of a stack.
@@ -119,9 +119,9 @@
 	}    
 
 	/**
-	 * Returns a cached loader directly on a hit. On a miss it reads the group's bytes under the
-	 * archive lock, builds a SpriteLoader3 tied to this cache and decodes only when bytes came
-	 * back. A null read still yields an empty loader, which is cached like any other, so that
+	 * Returns a cached loader directly on a hit, without the archive lock. A miss runs loadGroup
+	 * under that lock, so threads that miss the same group together load it only once.
+	 * A null read still yields an empty loader, which is cached like any other, so that
 	 * group is not read from the archive again while it stays in objectCache.
 	 */
 	public SpriteLoader3 getGroup(int group) {
@@ -132,10 +132,25 @@
 		if (null != cached) {
 			return cached;
 		}
-		byte[] data;
 		synchronized (archive) {
-			data = archive.getEntryBytes(-730095121 * ArchiveIndices.flags.id, group, 2137120184);
-		}
+			return loadGroup(group);
+		}
+	}
+
+	/**
+	 * Loads a group after a miss; the caller must hold the archive lock. Looks in objectCache once
+	 * more, as another thread may have added the group while this one waited for the lock, then
+	 * builds a SpriteLoader3 tied to this cache and decodes only when bytes came back.
+	 */
+	private SpriteLoader3 loadGroup(int group) {
+		SpriteLoader3 cached;
+		synchronized (objectCache) {
+			cached = (SpriteLoader3) objectCache.fetch(group);
+		}
+		if (null != cached) {
+			return cached;
+		}
+		byte[] data = archive.getEntryBytes(-730095121 * ArchiveIndices.flags.id, group, 2137120184);
 		SpriteLoader3 created = new SpriteLoader3();
 		created.context = this;
 		if (data != null) {
@@ -208,19 +223,9 @@
 			if (null != cached) {
 				return cached;
 			}
-			byte[] data;
 			synchronized (archive) {
-				data = archive.getEntryBytes(-730095121 * ArchiveIndices.flags.id, group, 1139618417);
-			}
-			SpriteLoader3 created = new SpriteLoader3();
-			created.context = this;
-			if (data != null) {
-				created.readAllChecked(new PacketBuffer(data), 727940825);
-			}
-			synchronized (objectCache) {
-				objectCache.add(created, group);
-			}
-			return created;
+				return loadGroup(group);
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "zm.m(" + ')');
 		}
